After an offline sign-in, the app has no way to move the session back to the server once the network returns. The only path is to ask the user to type the password again, even though the Android account already holds it from the last server sign-in. Callers need a way to re-run the server check for the stored account. It should also say plainly when that cannot be done.

Today `login` falls back to the stored password hash when `NetworkUtils.isOnline` is false. On success it sets `offline = true`, records the account name and calls back with a null token. `authenticated` stays as it was. The field comment says only a later server sign-in or `logout` clears `offline`. A server sign-in needs `authenticate(login, password, callback)`, so the caller has to supply the password again. Yet `onUserAuthenticated` already keeps that password in the Android account, through `addAccountExplicitly` or `setPassword`. So an offline session stays offline, with no token, until the user types the password a second time. The app has everything it needs to do this itself.

I want a public method that does this upgrade. It reads the stored account name through `getLogin` and checks that the device is online. It then finds the account of `ACCOUNT_TYPE` with that name, reads its password with `AccountManager.getPassword` and hands both to `authenticate`. Reusing `authenticate` means the result still ends in `onUserAuthenticated` or `fail`. The user row is refreshed, the token is stored, `authenticated` becomes true, `offline` is cleared and a sync is requested. Nothing new is needed on that path. I could call `login` instead, but offline it would check the hash again and report success without reaching the server. The caller would think it had upgraded when it had not. So the method refuses to run offline rather than quietly doing an offline login.

The method returns a boolean. The caller learns right away whether a server check started, and the callback is only used when one did. It returns false when there is no stored name or no network. It also returns false when no account matches or the account holds no password. That can happen because `logout` removes all accounts but keeps the user row. A later offline `login` then sets the name while no account exists. In that case the caller still has to show the sign-in form, which is the behaviour it has today. When the server rejects the stored password, for example after a change on the back office, `fail` reports `UNAUTHORIZED` through the callback and clears `authenticated`. `offline` stays true, so the session is no worse than before. I also update the comment on `offline` to say how a server sign-in can now happen.

Take an example. "lea" logged in offline with "mot-de-passe" and the network comes back. Under the present code `isOffline()` is true and `isAuthenticated()` is false until the form is filled again. With the new method, the call returns true and the server check starts. On success the callback receives "lea" and the token, `isOffline()` becomes false and `isAuthenticated()` becomes true. If the same offline login happened after a `logout`, the call returns false, the callback is never invoked and both flags are unchanged.

A test should cover four cases. An online call with a stored account reaches `authenticate` with the stored password. An offline call returns false. A name with no matching account returns false without touching the callback. A server 401 leaves `isOffline()` true.

@@ -52,7 +52,8 @@
     private boolean authenticated;
     /**
      * True only after login succeeded against the stored user with no network; a later server
-     * sign-in or logout clears it.
+     * sign-in or logout clears it. resumeOnline makes that server sign-in with the password kept
+     * in the Android account.
      */
     private boolean offline;
 
@@ -140,6 +141,32 @@
         }
     }
 
+    /**
+     * Signs the stored account in against the server again, with the password kept in its
+     * Android account, so an offline session can become an authenticated one. Returns false,
+     * without calling the callback, when there is no stored account name, no network, or no
+     * account of that name holding a password; otherwise the result comes as in authenticate.
+     */
+    public boolean resumeOnline(final AuthCallback callback) {
+        String login = getLogin();
+        if (login == null || !NetworkUtils.isOnline(context)) {
+            return false;
+        }
+        AccountManager accountManager = AccountManager.get(context);
+        for (Account account : accountManager.getAccountsByType(ACCOUNT_TYPE)) {
+            if (login.equals(account.name)) {
+                String password = accountManager.getPassword(account);
+                if (password == null) {
+                    return false;
+                }
+                authenticate(login, password, callback);
+                return true;
+            }
+        }
+        // An offline login after logout records the name while no account exists any more.
+        return false;
+    }
+
     public void logout() {
         // removeAccount runs asynchronously with no callback, so the accounts may still exist for
         // a moment after logout returns.
